A custom-sort answer can be parsed at any offset inside a larger buffer, but once it is parsed nobody can tell where it ended or which bytes belonged to which record. Each record reports its own length; the answer as a whole does not. Callers should be able to learn how many bytes an answer occupied, where each record lay within it, obtain the raw bytes of the answer or of one record, and read several answers packed back to back. Replacing the record list must not disturb this, and existing parsing results must stay as they are.

The two-argument constructor of AnsHQColValueCustomSort accepts an offset, so an answer is allowed to sit anywhere in a byte array. It builds the DataHead there and passes offset + 16 to init. What it does not do is remember the offset, so the finished object has no idea where in the array it came from.

The other half of the gap is in the record loop. The position byPos moves forward by pData.getLength() after every record, and when the loop finishes it holds exactly the end of the answer. It is a local variable, so that knowledge disappears when init returns. The start of each record passes through the same variable and is lost in the same way.

A caller who needs the end of the answer therefore has to rebuild it from outside: the head, the part in front of the records, then the sum of the record lengths. That repeats the layout this class already walks, and it goes wrong as soon as someone calls setDataList, because the sum then covers records that were never in the stream. The parser is the one place that has the right number for free, so I want it to keep it.

I store two things: startOffset, set in the constructor before init runs, and recordBounds, an int array with one more entry than there are records. Entry i is where record i starts, and the last entry is where the final record ends. One array then answers every question: a record's length is the difference between two neighbours, and the answer's length is the last entry. Separate arrays for starts and lengths would only give me two things to keep in agreement.

The bounds are counted from the first byte of the DataHead, not from the start of the array. That makes them a property of the answer itself. If someone copies an answer out into its own array, the same numbers apply to the copy, whereas absolute positions would be meaningless there. Once the bounds are computed, the absolute start is needed only when bytes are copied from the original array, and startOffset covers that privately.

A worked example helps. Say an answer starts at offset 100, its records begin at position 140, and there are two of them with lengths 12 and 20. Under the present lines byPos goes 140, 152, 172, and the caller is left with two PData objects and nothing else. Under the new lines recordBounds is 40, 52, 72. getRecordOffset(1) gives 52, getRecordLength(1) gives 20, and getAnswerLength() gives 72, so whatever follows the answer starts at 172.

The negative record count needs care. codeSize is a signed short, and the loop simply does not run when it is below zero, leaving dataList empty. Sizing an array directly from codeSize + 1 would turn a count of -2 into a NegativeArraySizeException, an answer that parses today suddenly failing. I use Math.max(codeSize, 0) + 1, so for -2 the array has a single entry, the place where records would have begun. getRecordCount() then returns 0 and getAnswerLength() is still correct for the bytes that were read.

Reading several answers in a row becomes a short loop: parse at the current position, advance by getAnswerLength(), repeat. I take the number of answers from the caller and do not read until the array is exhausted. A receive buffer may well be longer than its contents, and trailing bytes would then be parsed as an answer that does not exist. If one answer fails to parse, its exception goes straight out of readSequence, since without its length the start of the following one is unknown. A count of zero gives an empty list.

For raw bytes I considered keeping a reference to the stream inside the object, which would spare callers an argument. I decide against it. It would hold the whole array in memory for as long as any answer lives, and if the network layer reuses its buffer, which I would have to check, the answer would later hand out somebody else's bytes. Copying the bytes during parsing avoids that but charges every caller for something few need. So copyAnswer and copyRecord take the stream as a parameter, and their comments say it must be the array the answer was parsed from, with its contents unchanged.

The copying itself goes through System.arraycopy and not Arrays.copyOfRange. The latter pads with zeros when the end lies beyond the source, so passing a shorter array by mistake would yield a plausible block of bytes with an invented tail. System.arraycopy throws IndexOutOfBoundsException in that case, and the mistake shows itself at once.

The index needs an explicit check because of the extra entry. With two records, recordBounds[2] exists and holds the end of the answer, so an unchecked getRecordOffset(2) would return 72 as though there were a third record. The check compares against getRecordCount(), and getRecordLength goes through the same check, so both reject an index of -1 or 2 with the same kind of exception.

The setters deserve a clear rule. setDataList only swaps the list, and I leave it that way. The positions describe bytes that were read, and a replacement list has no bytes in the stream, so after such a call getRecordCount() may differ from the size of getDataList(). That is deliberate, and I say so both in the comment at the top and on setDataList itself, since someone pairing list indexes with record offsets would otherwise be surprised.

For existing callers nothing moves. HqColSortPacket constructs the answer from its buffer and returns getDataList(); the loop still creates the same PData objects from the same positions and adds them in the same order. The extra cost is one small int array per answer. The one assumption I would verify is about init, which is protected: a subclass that overrides it without calling the parent would leave recordBounds unset. I think no such subclass exists, but a quick search should settle it.

A test should parse an answer at a non-zero offset with at least two records of different length and check the count, each offset and length, and the total. It should place two answers back to back with some trailing bytes, read them with readSequence, and compare each with one parsed on its own. Parsing the result of copyAnswer at offset zero should give the same bounds again. Beyond that, a negative codeSize should yield no records and a usable length, an index equal to the record count should be refused, and setDataList should leave every position untouched.

@@ -3,7 +3,9 @@
  * column count and a code count. These are followed by that many HqColField descriptors packed
  * back to back and one PData record per code. Each PData is decoded against the descriptor array
  * and reports its own length, so the read position advances record by record. Getters hand out the
- * parsed array and list directly, and setters replace them without re-parsing.
+ * parsed array and list directly, and setters replace them without re-parsing. The place of each
+ * record in the stream is kept too, counted from the first byte of the DataHead; these positions
+ * describe the bytes that were read and do not follow the setters.
  */
 package com.wellebex.armo.quote.hqcol;
 
@@ -37,8 +39,18 @@
 	/** 指标id **/
 	private int colId;
 	
+	/** Position of the DataHead in the parsed stream **/
+	private int startOffset;
+	
+	/**
+	 * Record boundaries relative to startOffset: entry i is the start of record i, and the last
+	 * entry is the end of the answer. Always one entry longer than the number of records read.
+	 */
+	private int[] recordBounds;
+	
 	public AnsHQColValueCustomSort(byte[] stream, int offset) throws Exception {
 		dataHead = new DataHead(stream, offset);
+		startOffset = offset;
 		this.init(stream, offset + 16);
 		
 	}
@@ -74,12 +86,15 @@
 		}
 		
 		// codeSize is a signed short, so a negative value skips this loop and leaves dataList
-		// empty.
+		// empty. recordBounds then holds only the position where the records would have started.
+		recordBounds = new int[Math.max(codeSize, 0) + 1];
+		recordBounds[0] = byPos - startOffset;
 		for(int i=0; i<codeSize; ++i)
 		{
 			PData pData = new PData(stream, byPos, hqColFields);
 			// The next record starts directly after this one, at the length it reports.
 			byPos += pData.getLength();
+			recordBounds[i + 1] = byPos - startOffset;
 			dataList.add(pData);
 		}		  
 	}
@@ -99,6 +114,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads answerCount answers packed back to back, the first one at offset. An answer that
+	 * cannot be parsed ends the whole read with its exception, because the start of the next one
+	 * is then unknown.
+	 */
+	public static List<AnsHQColValueCustomSort> readSequence(byte[] stream, int offset, int answerCount) throws Exception{
+		List<AnsHQColValueCustomSort> answers = new ArrayList<AnsHQColValueCustomSort>();
+		int byPos = offset;
+		for(int i = 0; i<answerCount; ++i)
+		{
+			AnsHQColValueCustomSort answer = new AnsHQColValueCustomSort(stream, byPos);
+			byPos += answer.getAnswerLength();
+			answers.add(answer);
+		}
+		return answers;
+	}
+
+	/** Number of bytes the answer occupied in the stream, DataHead included. */
+	public int getAnswerLength() {
+		return recordBounds[recordBounds.length - 1];
+	}
+
+	/** Number of records read from the stream, 0 if codeSize was negative. */
+	public int getRecordCount() {
+		return recordBounds.length - 1;
+	}
+
+	/** Start of a record, counted from the first byte of the DataHead. */
+	public int getRecordOffset(int index) {
+		checkRecordIndex(index);
+		return recordBounds[index];
+	}
+
+	/** Number of bytes a record occupied in the stream. */
+	public int getRecordLength(int index) {
+		checkRecordIndex(index);
+		return recordBounds[index + 1] - recordBounds[index];
+	}
+
+	// The last entry of recordBounds is an end, not a record, so it must not pass as an index.
+	private void checkRecordIndex(int index) {
+		if (index < 0 || index >= getRecordCount())
+			throw new IndexOutOfBoundsException("Invalid record index: " + index);
+	}
+
 	public int getColId() {
 		return colId;
 	}
@@ -127,6 +187,9 @@
 		return dataList;
 	}
 
+	/**
+	 * Replaces the list only. Record count, offsets and lengths still describe the parsed stream.
+	 */
 	public void setDataList(List<PData> dataList) {
 		this.dataList = dataList;
 	}
@@ -139,4 +202,24 @@
 		this.hqColFields = hqColFields;
 	}
 
+	/**
+	 * Copies the bytes of the whole answer, DataHead included. The stream is not kept after
+	 * parsing, so the caller passes the array this answer was parsed from, unchanged.
+	 */
+	public byte[] copyAnswer(byte[] stream) {
+		return copyPart(stream, 0, getAnswerLength());
+	}
+
+	/** Copies the bytes of one record; stream is the same array as for copyAnswer. */
+	public byte[] copyRecord(byte[] stream, int index) {
+		return copyPart(stream, getRecordOffset(index), getRecordLength(index));
+	}
+
+	private byte[] copyPart(byte[] stream, int partOffset, int length) {
+		byte[] part = new byte[length];
+		// arraycopy fails on a stream that is too short instead of padding the copy with zeros.
+		System.arraycopy(stream, startOffset + partOffset, part, 0, length);
+		return part;
+	}
+
 }
